When the paged query for user tags fails, the app client gets a failure message with the exception text, but nothing is recorded on the server. The stack trace and the paging values that caused the failure are lost. Operators need failed paged queries recorded with their inputs, and an optional detailed trace of how each page was computed. Responses to clients must stay exactly as they are.

queryPageForProUserTagsForApp parses pageNo and pageSize with Integer.parseInt on their string form. It computes pageStart as currentPage*pageSize, writes pageSize and pageStart back into the map, and then calls count and, if needed, queryPage. Every exception lands in a catch that puts success false and "数据查询失败！" plus e.getMessage() into the response, and nothing more. That is the only trace of the failure. The server keeps no stack trace and no record of which paging values were sent. A failure in the service or mapper layer is also hard to tell apart from a client that sent a bad number.

I plan to keep the response untouched and add server-side diagnostics through java.util.logging. The file uses no logging library yet, and the standard library needs no new dependency. A static Logger keyed on the controller's class name is enough. The other endpoints have the same catch pattern, but the paged query is the one with real parsing and computed state, so that is where the inputs tell you something. In the catch I log at WARNING with the exception attached, so the full stack trace is kept. The message holds map.get("pageNo"), map.get("pageSize") and map.get("pageStart") as they stand at that moment. After count returns I add a FINE entry with the parsed page number, pageSize, pageStart and total, so the offset arithmetic can be checked when someone turns that level on. I use the Supplier form of fine so the string is only built when FINE is enabled. currentPage, pageSize, pageStart and total are each assigned once, so the lambda can capture them.

What the catch sees depends on where the failure happened. If parsing fails, the map still holds the client's raw values, and pageStart has not been written yet. It shows null unless the client sent one. If count or queryPage throws, pageSize is the parsed Integer and pageStart is the computed offset, and that is exactly what the service received. I also have to fix the comment on the service field. It says the controller keeps no other fields, and with a static logger that is no longer strictly true. The handlers still share no request state.

Take a request with pageNo "abc" and no pageSize. Today the client gets success false and the message "数据查询失败！For input string: \"abc\"", and the server records nothing. With the change the client still gets that response. The server now logs a WARNING reading "queryPage failed for prousertags: pageNo=abc, pageSize=null, pageStart=null" with the NumberFormatException trace. Now take pageNo 2 and pageSize 10. The response is unchanged, and with FINE enabled the log shows pageNo=2, pageSize=10, pageStart=20 and the total from count.

A test should check that every response key and message stays the same for both a parse failure and a service exception. With a handler attached to the logger, it should also check that one WARNING record is emitted with the thrown exception and the raw pageNo value.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,11 +46,17 @@
 public class ProUserTagsControllerForApp extends BaseUtilController {
 
 	/**
-	 * Single service instance that every endpoint delegates to; the controller keeps no other
-	 * fields, so handlers never depend on one another.
+	 * Single service instance that every endpoint delegates to; apart from the static logger the
+	 * controller keeps no other fields, so handlers never depend on one another.
 	 */
 	@Autowired
 	private ProUserTagsService proUserTagsService;
+
+	/**
+	 * Server-side log for paged-query diagnostics; it holds no request state and responses keep
+	 * their existing shape.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProUserTagsControllerForApp.class.getName());
 
 	/**
 	 * 根据-主键删除对象
@@ -340,6 +348,9 @@
 			// Counting comes first; when total is 0 the page query is skipped and an empty list is
 			// returned.
 			int total = proUserTagsService.count(map);
+			// Detailed trace of the paging arithmetic, built only when FINE is enabled.
+			LOGGER.fine(() -> "queryPage for prousertags: pageNo=" + currentPage + ", pageSize=" + pageSize
+					+ ", pageStart=" + pageStart + ", total=" + total);
 			List<Map<String, Object>> datalist = new ArrayList<>();
 			if(total>0) {
 				datalist = proUserTagsService.queryPage(map);
@@ -359,6 +370,11 @@
 			// and message at the top level. Clients must handle both response shapes.
 			result.put("result", tempresult);
 		 } catch (Exception e) {
+			// The client only sees the message text; the stack trace and the paging values as they
+			// stood at the failure go to the server log. When parsing fails, pageStart has not been
+			// written yet and shows whatever the client sent, usually null.
+			LOGGER.log(Level.WARNING, "queryPage failed for prousertags: pageNo=" + map.get("pageNo")
+					+ ", pageSize=" + map.get("pageSize") + ", pageStart=" + map.get("pageStart"), e);
 			result.put("success", false);
 			result.put("message", "数据查询失败！"+e.getMessage());
 		}
